An arrow with a Moon wall pass can cross a wall without spending the eye's cooldown. When a pickable entity stands between the arrow and the first wall, the pass is left unclaimed, yet the arrow is still allowed through the wall for that tick. The wall is then marked as crossed, and later hits deal 1.5x damage. Because the cooldown stays free, the next shot gets a pass too. An unclaimed pass should grant nothing at walls: the arrow should meet them like an ordinary arrow until the pass is actually claimed.

A supported arrow shot in moon mode while the cooldown reads zero gets a wall pass, which holds an Owner and a Dimension. Nothing is reserved at that point. The cooldown is supposed to be paid in clip(), on the server, at the first real wall. Vanilla clipping finds a hit on a non-special block, and if the owner's reservation succeeds, the pass gets Claimed and every later wall is free. If the reservation fails, the arrow loses authorization and the vanilla hit is returned, so it stops at the wall.

The weak spot is the branch where a candidate entity lies in front of that wall. The loop sets beforeWall and breaks. The pass is left unclaimed, as the comment says, but the method does not return the vanilla result there. It falls through to the custom traversal at the bottom, and that traversal only stops at special blocks and unloaded cells. The segment returned for this tick therefore runs straight through the stone, with no reservation made.

Nothing downstream catches this. inside() only asks authorized(), so an unclaimed arrow that ends the tick inside a non-special block sees an empty shape and is not lodged. traveled() also only asks authorized(). It sees the segment cross the stone's collision shape and sets CrossedWall. damage() then multiplies by 1.5 on the server because CrossedWall is set, and it never looks at Claimed. MoonArrowMixin calls traveled() after movement and damage() on hits, so this all happens during normal flight. The cooldown stays at zero, so added() hands the next shot a fresh pass as well.

Here is a concrete case. An authorized arrow moves 3 blocks per tick, a zombie stands 0.5 blocks ahead, and stone sits 2 blocks ahead. The vanilla clip hits the stone, so blockDistance is about 4 squared. The zombie's grown box is hit at about 0.25 squared, which is less than that, so beforeWall is true. Today clip() returns the custom traversal's miss at the full 3 blocks. If the arrow pierces or the zombie does not absorb it, the arrow ends up past the stone. traveled() marks CrossedWall, and a base 6.0 hit on the next mob becomes 9.0, all with no reservation. After the fix, clip() hands back the stone hit in that case, so the tick's segment is bounded by the wall and the zombie is still found first along it. If the arrow nevertheless ends up inside the stone, which is probably what a piercing arrow does after passing the zombie, inside() reports the stone's real collision shape because the pass is unclaimed. The arrow lodges like an ordinary one, traveled() leaves CrossedWall unset, and damage stays 6.0.

Returning the vanilla result in the beforeWall branch alone is not enough. I cannot be sure how every caller, HeraclesPiercingMixin included, moves the arrow after a piercing entity hit. An arrow can end a tick inside a wall through paths other than clip()'s return value. The real invariant is that only a claimed pass opens walls on the server. So I want a single predicate that the wall-privilege checks share. I'll add a private passable(AbstractArrow). It returns false when authorized() fails, true on the client (where only the synced flag exists), and otherwise reads Claimed from the PASS compound. inside(), traveled() and damage() switch from authorized() to passable().

I considered putting the Claimed requirement into authorized() itself, but that breaks clip(). clip() has to run its custom path for an authorized but unclaimed arrow in two situations: when the vanilla clip misses, and when the first block is special. It is also the only place that claims. MoonTrail also uses authorized() to decide whether to draw, and the client cannot see Claimed anyway. Keeping authorized() as the entitlement check, and passable() as the "walls are open now" check, leaves the client path and its callers untouched.

I also considered tightening the entity filter in the loop to match vanilla's hit rules more closely: left-owner, alive, spectator, and already-pierced entities. That would shrink the window but not close it. Some of those rules live in protected or private state the method cannot reach. An entity that really is in front would still leave the wall unpaid. So the candidate filter stays as it is, and the fix is to make the beforeWall outcome safe instead of rare.

In clip(), the beforeWall case now returns result right after the loop. The claiming code below no longer needs its if (!beforeWall) wrapper, so it loses one level of indentation but is otherwise unchanged. The pattern variable player still works after the reservation test because that branch always returns. The pass stays unclaimed in this case, so the same wall can be claimed on a later tick if the arrow is still flying toward it, or a later wall can be.

Ordinary claimed flights behave as before. Take an arrow with nothing in front of the stone. clip() reserves and sets Claimed during the tick it reaches the wall. The traveled() call that follows movement in the same tick already sees Claimed and marks CrossedWall. Next tick's inside() check sees Claimed and treats the stone as empty. Damage after that is 9.0 for a 6.0 base, exactly as today. An arrow whose reservation fails is still de-authorized and stopped by the vanilla hit.

On the client, passable() reduces to the synced flag, the same as authorized() there. So client-side inside() still reports empty shapes for a flagged arrow, and client damage() still returns the ordinary value because of its own server-only guard. A client might briefly draw an unclaimed arrow past a wall the server stops it at. The server position is authoritative and corrects that, so I leave client behaviour alone rather than sync a new field.

boundary() keeps using authorized(). Its job is to discard an arrow that would enter unloaded chunks or leave the world border, and that matters for any arrow that might still claim. Unlike the three checks above, it grants no free passage. impact() does not touch the pass at all. Its hound logic, which keys off the launch snapshot, is untouched.

The top-of-file comment says authorized() gates inside(), traveled() and damage(). That becomes inaccurate, so I'll restate which checks need a claimed pass. The PASS javadoc will say that CrossedWall only follows Claimed. The javadocs of inside() and damage() will name the claimed-pass requirement, and the clip() comment will explain why the vanilla hit is kept when an entity comes first. No stored keys change: PASS, Claimed and CrossedWall are read and written under the same names, so arrows saved mid-flight load as before.

A test should pin down four cases with a free cooldown. First, an authorized arrow whose path has a pickable entity before a stone wall gets the stone's hit back from clip(), leaves Claimed unset, and reserves nothing. Second, calling inside() on that arrow with the stone state yields the stone's collision shape rather than an empty one. Third, traveled() across the stone leaves CrossedWall unset, and damage(arrow, 6.0F) returns 6.0F. Fourth, as a control, the same arrow without the entity claims the pass on that tick, inside() then returns empty for stone, and damage(arrow, 6.0F) returns 9.0F once the crossing is recorded.

@@ -1,10 +1,12 @@
 /*
  * Wall-pass and hound logic for Moon Chasing Eye arrows, run mostly on the server. When a
  * supported arrow is issued, added() writes a launch snapshot and, in moon mode with the cooldown
- * free, a wall pass holding owner and dimension. authorized() checks that pass and gates clip(),
- * inside(), boundary(), traveled() and damage(). The shared per-player cooldown is only reserved
- * when something happens: by clip() at the first real wall, or by impact() when the hounds fire.
- * traveled() sets CrossedWall, which damage() turns into a 1.5x multiplier.
+ * free, a wall pass holding owner and dimension. authorized() checks that pass and gates clip()
+ * and boundary(). The shared per-player cooldown is only reserved when something happens: by
+ * clip() at the first real wall, or by impact() when the hounds fire. On the server, inside(),
+ * traveled() and damage() also need the pass to be claimed, so an unclaimed pass never lets an
+ * arrow sit in or cross a wall. traveled() sets CrossedWall, which damage() turns into a 1.5x
+ * multiplier.
  */
 package dev.belnerix.orionextras;
 
@@ -46,7 +48,8 @@
 public final class MoonEyePassive {
     /**
      * Persistent-data key of the wall pass compound: Owner and Dimension at grant time, then the
-     * Claimed and CrossedWall flags added during flight.
+     * Claimed flag set by clip() at the first real wall, and CrossedWall, which is only set once
+     * the pass is claimed.
      */
     public static final String PASS = "belnerix:moon_wall_pass";
     /**
@@ -158,6 +161,17 @@
         return data.m_128403_("Owner") && data.m_128461_("Dimension").equals(
                 arrow.m_9236_().m_46472_().m_135782_().toString())
                 && (arrow.m_19749_() == null || arrow.m_19749_().m_20148_().equals(data.m_128342_("Owner")));
+    }
+
+    /**
+     * Tells whether ordinary blocks are open to the arrow. The client trusts the synced flag, as
+     * authorized() does; the server also requires the pass to have been claimed by clip(), so an
+     * arrow whose pass is still unclaimed meets walls like an ordinary arrow.
+     */
+    private static boolean passable(AbstractArrow arrow) {
+        if (!authorized(arrow)) return false;
+        return arrow.m_9236_().f_46443_
+                || arrow.getPersistentData().m_128469_(PASS).m_128471_("Claimed");
     }
 
     /**
@@ -215,22 +229,25 @@
                     }
                 }
 
-                if (!beforeWall) {
-                    Entity owner = arrow.m_19749_();
-                    // Claiming requires a server-player owner and a successful reservation. If the
-                    // cooldown is busy, the vanilla hit is returned and the arrow loses
-                    // authorization for the rest of its flight.
-                    if (!(owner instanceof ServerPlayer player) || !MoonEyeCooldowns.get(player.f_8924_)
-                            .reserve(player.f_8924_, player.m_20148_())) {
-                        // Without a free cooldown the arrow loses its pass and stops at the wall.
-                        ((MoonArrowAccess) arrow).moon$authorized(false);
-                        return result;
-                    }
-                    // Claimed makes every later wall free: one reservation covers the whole
-                    // flight.
-                    arrow.getPersistentData().m_128469_(PASS).m_128379_("Claimed", true);
-                    MoonEyeCooldowns.display(player);
+                // With an entity in front, the wall keeps its vanilla hit. The entity is still
+                // found first along the shortened segment, and the arrow cannot slip past the
+                // wall this tick without a reservation; the pass is decided at a later wall.
+                if (beforeWall) return result;
+
+                Entity owner = arrow.m_19749_();
+                // Claiming requires a server-player owner and a successful reservation. If the
+                // cooldown is busy, the vanilla hit is returned and the arrow loses
+                // authorization for the rest of its flight.
+                if (!(owner instanceof ServerPlayer player) || !MoonEyeCooldowns.get(player.f_8924_)
+                        .reserve(player.f_8924_, player.m_20148_())) {
+                    // Without a free cooldown the arrow loses its pass and stops at the wall.
+                    ((MoonArrowAccess) arrow).moon$authorized(false);
+                    return result;
                 }
+                // Claimed makes every later wall free: one reservation covers the whole
+                // flight.
+                arrow.getPersistentData().m_128469_(PASS).m_128379_("Claimed", true);
+                MoonEyeCooldowns.display(player);
             }
         }
 
@@ -260,22 +277,24 @@
     }
 
     /**
-     * Gives the collision shape used for this arrow's block checks: authorized arrows see every
-     * non-special block as empty.
+     * Gives the collision shape used for this arrow's block checks: an authorized arrow sees every
+     * non-special block as empty once its pass is claimed (on the client, the synced flag alone
+     * counts). An unclaimed pass leaves every block with its real collision shape.
      */
     public static VoxelShape inside(AbstractArrow arrow, BlockState state, BlockGetter getter,
             BlockPos pos) {
-        if (authorized(arrow) && !special(state)) return Shapes.m_83040_();
+        if (passable(arrow) && !special(state)) return Shapes.m_83040_();
         return state.m_60812_(getter, pos);
     }
 
     /**
      * Marks the pass once the arrow's path between two positions crosses the
-     * collision shape of a non-special block.
+     * collision shape of a non-special block. Only a claimed pass is marked.
      */
     public static void traveled(AbstractArrow arrow, Vec3 from, Vec3 to) {
-        // Steps shorter than 1.0E-5 blocks (squared 1.0E-10) are ignored.
-        if (arrow.m_9236_().f_46443_ || !authorized(arrow) || from.m_82557_(to) < 1.0E-10)
+        // Steps shorter than 1.0E-5 blocks (squared 1.0E-10) are ignored, and so is any crossing
+        // made before clip() has claimed the pass.
+        if (arrow.m_9236_().f_46443_ || !passable(arrow) || from.m_82557_(to) < 1.0E-10)
             return;
         CompoundTag tag = arrow.getPersistentData().m_128469_(PASS);
         if (tag.m_128471_("CrossedWall")) return;
@@ -317,11 +336,12 @@
     }
 
     /**
-     * The multiplier applies on the server only. For example, a base of 6.0 becomes 9.0 after the
-     * arrow has crossed a wall; the client always gets the ordinary value.
+     * The multiplier applies on the server only, and only to an arrow whose pass is claimed. For
+     * example, a base of 6.0 becomes 9.0 after the arrow has crossed a wall; the client always
+     * gets the ordinary value.
      */
     public static float damage(AbstractArrow arrow, float ordinary) {
-        return !arrow.m_9236_().f_46443_ && authorized(arrow)
+        return !arrow.m_9236_().f_46443_ && passable(arrow)
                 && arrow.getPersistentData().m_128469_(PASS).m_128471_("CrossedWall")
                 ? ordinary * 1.5F : ordinary;
     }
